When one of the shared test waits runs out, it fails with just "timed out". Nothing says what was awaited, which requests reached the server, whether they got a registered answer or the failure body, or whether an answer is still held back. A mistyped path part looks the same as a screen that never asked. A failed wait should explain itself from its failure output, and an assertion that is still failing at the end should stay the failure that is thrown. Clicking a text that the dialog lacks should tell what the dialog does show. Existing tests must work unchanged.

The waits are where nearly every job test goes wrong when it goes wrong, because HTTP answers arrive from other threads and the helpers poll for their effects. The polling is sound: 800 turns with 25 ms of sleep each, so about 20 seconds. What it leaves behind is poor. If the condition only ever returns false, the whole message is "timed out", and the reader has to rerun the test with a debugger to learn anything.

The cause is that the knowledge sits in other places and is thrown away. The dispatcher knows whether a request matched a registered part or fell through to the body with "no data", but it returns the response and keeps no trace of that choice. The hold in holdAnswers knows that it is sitting on a request, and it too says nothing. The waits are static and have no route to either.

Take a concrete case. A test registers an answer for webapp/company/evalute, missing a letter, and the app posts to /webapp/company/evaluate?id=3. Today the loop over answers finds no match, the failure body goes back, the awaited state never comes, and the test ends with "timed out". With the new lines the message begins "timed out waiting for the test's condition", lists "POST /webapp/company/evaluate?id=3 - no answer registered, so the failure body", and then names webapp/company/evalute among the answers that no request has got. The two spellings stand a line apart.

So I record an outcome per request at the moment the dispatcher decides. The protected lists requests and bodies look like a natural home, for instance with a third list running parallel to them, but tests can reach those two and may well clear them between steps, which would shift any index I rely on. A private map keyed by the RecordedRequest itself avoids that, and its insertion order gives a readable sequence. It also lets one request change its outcome in place.

That last property matters for holds. A held request has not yet been passed to the inner dispatcher, so it is not recorded as received until the hold ends; a wait for it that runs out before then fails while the request is in fact sitting in the server. I put "held back" against it before asked is counted down, and the inner dispatcher overwrites that with the real outcome once it runs. The latch behaviour and the returned latch stay as they are.

A hold also ends by itself after 10 seconds, and the present code ignores the result of await. A test that forgets to count down therefore gets its answer late, and nothing says so. Since a wait lasts about 20 seconds, the hold often runs out inside it. I keep the limit, because a stuck server thread would be worse, but I append to the outcome that nobody released the hold, so the late answer is explained if the wait then fails.

Unused answers deserve their own line, because an outcome only speaks about requests that came. Comparing each registered part with the paths afterwards would miss one case: the first matching entry wins, so a broad part registered early can shadow a narrower one whose text is also in the path. Keeping a list that loses a part only when its body is really handed out covers both the typo and the shadowing. Registering the same part again puts it back on the list, since the new body has not been served yet. The list is only touched under the answers lock, so it needs no lock of its own.

The static waits need to find the current test. Making them instance methods would break static callers, so a private static reference, set once the server is up, is the compatible route. It can be null if something waits before any server has started, and the report simply leaves out the server part then. I do not clear it at teardown; the next start replaces it.

For calls still out I want URLs, not a number. The OkHttp dispatcher offers the queued and running calls as lists, so I gather those from both clients in one helper and let callsOut return its size. The waits that compare that number with zero keep their meaning. The report reads the list once, so its count and its URLs agree. These are the requests as the app made them, which may differ from the address they are sent on to. I also print whether the main looper is idle, because waitUntilAnswered demands both things and its failure does not tell which one is missing.

A dialog that is still showing is a likely reason for a screen not to move on, so its texts go into the report as well, through the existing texts helper. I check isShowing first, since the latest dialog may long be dismissed and would mislead. The same idea serves clickInDialog: its assertion message today is nothing but the wanted text, so a missing "确认" fails with "确认" alone. With the new line it says that text is not in the dialog and lists what the dialog shows.

Assertions inside a condition need care. On the last turn the present code rethrows the AssertionError that the condition raised, and that is the most precise failure there is, perhaps a comparison with expected and actual values. Wrapping it in a new error would change its type and bury its message. Attaching the report as a suppressed error keeps the thrown object and its message, and the stack trace prints the report beneath it.

Naming what was awaited takes an overload with a description. The form with only a condition stays and passes a neutral phrase, so existing calls compile and wait exactly as long. The helpers built on it pass something specific: the path part for waitForRequest, the conversation type and target for imHistory, the class of the activity for nextStarted. A test with several waits can use the described form too.

Locking needs a check, because the report runs on the test thread while server threads still write. The dispatcher takes the outcomes lock while holding the answers lock, so the report must never do the reverse. It walks the outcomes, lets go of them, and only then locks answers. One limit remains: a test that installs a Dispatcher of its own and answers without delegating will probably leave its requests out of the report, since nothing there records them.

What I would pin down is mostly the message. A wait on a condition that is always false, after one unmatched request, should mention that request with the failure body and the unused part. A request under an unreleased hold should show as held, or as answered after the hold ran out. A condition that keeps failing an assertion should still throw that same error, now with one suppressed error on it. Each such case costs the full wait, so I would keep them few.

@@ -54,6 +54,12 @@
     /** Bodies of the requests, in the same order. */
     protected final List<String> bodies = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** The parts in answers whose present body no request has got yet; guarded by answers. */
+    private final List<String> unused = new ArrayList<>();
+    /** What became of each request, in the order they were first answered or held back. */
+    private final Map<RecordedRequest, String> outcomes = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** The test whose server was started last, for the static waits to tell about. */
+    private static AppTest running;
 
     @Before
     public void startServer() throws Exception {
@@ -86,14 +92,18 @@
                 synchronized (answers) {
                     for (Map.Entry<String, String> answer : answers.entrySet()) {
                         if (request.getPath().contains(answer.getKey())) {
+                            unused.remove(answer.getKey());
+                            outcomes.put(request, "answered for \"" + answer.getKey() + "\"");
                             return new MockResponse().setBody(answer.getValue());
                         }
                     }
                 }
+                outcomes.put(request, "no answer registered, so the failure body");
                 return new MockResponse().setBody("{\"success\":false,\"message\":\"no data\"}");
             }
         });
         server.start();
+        running = this;
         System.setProperty("app.server", server.url("/").toString());
     }
 
@@ -128,12 +138,18 @@
 
     /** The server answers requests whose path contains pathPart with this JSON. */
     protected void answer(String pathPart, String json) {
-        answers.put(pathPart, json);
+        synchronized (answers) {
+            answers.put(pathPart, json);
+            if (!unused.contains(pathPart)) {
+                unused.add(pathPart);
+            }
+        }
     }
 
     /**
      * Holds back the answers to requests whose path contains pathPart until the returned latch is
-     * counted down (10 s at most); asked is counted down as each such request arrives.
+     * counted down (10 s at most); asked is counted down as each such request arrives. A wait that
+     * fails meanwhile tells of the held requests, and of holds that ran out.
      */
     protected CountDownLatch holdAnswers(String pathPart, CountDownLatch asked) {
         Dispatcher answers = server.getDispatcher();
@@ -141,11 +157,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                boolean ranOut = false;
                 if (request.getPath().contains(pathPart)) {
+                    outcomes.put(request, "held back for \"" + pathPart + "\"");
                     asked.countDown();
-                    release.await(10, TimeUnit.SECONDS);
-                }
-                return answers.dispatch(request);
+                    ranOut = !release.await(10, TimeUnit.SECONDS);
+                }
+                MockResponse response = answers.dispatch(request);
+                if (ranOut) {
+                    outcomes.merge(request, ", after a hold of 10 s that nobody released", String::concat);
+                }
+                return response;
             }
         });
         return release;
@@ -169,6 +191,15 @@
      * condition that fails an assertion meanwhile is not yet met.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /**
+     * The same wait, with what is awaited named for the failure. A wait that runs out tells how
+     * things stand; if the condition still fails an assertion then, that assertion is thrown and
+     * carries the report as a suppressed error.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -177,6 +208,7 @@
                 }
             } catch (AssertionError notYet) {
                 if (i == 799) {
+                    notYet.addSuppressed(new AssertionError(timedOut(awaited)));
                     throw notYet;
                 }
             }
@@ -186,25 +218,76 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(awaited));
+    }
+
+    /** What a failed wait tells: what it waited for, and how the server and the app stand. */
+    private static String timedOut(String awaited) {
+        StringBuilder all = new StringBuilder("timed out waiting for ").append(awaited);
+        if (running != null) {
+            running.tellRequests(all);
+        }
+        List<okhttp3.Call> out = openCalls();
+        all.append("\nHTTP calls still out: ").append(out.size());
+        for (okhttp3.Call call : out) {
+            all.append("\n  ").append(call.request().url());
+        }
+        all.append("\nmain looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            all.append("\ndialog showing:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return all.toString();
+    }
+
+    /** Adds each request with what became of it, and the registered answers still unused. */
+    private void tellRequests(StringBuilder all) {
+        all.append("\nrequests:");
+        // The dispatcher locks outcomes while it holds answers, so the two are read one after the other.
+        synchronized (outcomes) {
+            if (outcomes.isEmpty()) {
+                all.append(" none");
+            }
+            for (Map.Entry<RecordedRequest, String> outcome : outcomes.entrySet()) {
+                RecordedRequest request = outcome.getKey();
+                all.append("\n  ").append(request.getMethod()).append(' ').append(request.getPath())
+                        .append(" - ").append(outcome.getValue());
+            }
+        }
+        synchronized (answers) {
+            if (!unused.isEmpty()) {
+                all.append("\nanswers no request has got: ").append(unused);
+            }
+        }
     }
 
     /** Waits until the app's HTTP calls have all been answered and their answers handled. */
     protected static void waitUntilAnswered() {
-        waitUntil(() -> callsOut() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("the app's HTTP calls to be answered and handled",
+                () -> callsOut() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** How many of the app's HTTP calls are queued or running. */
+    private static int callsOut() {
+        return openCalls().size();
     }
 
     /** The app's HTTP calls queued or running, on both its clients. */
-    private static int callsOut() {
-        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        okhttp3.Dispatcher others = standin.AppServer.client().dispatcher();
-        return calls.queuedCallsCount() + calls.runningCallsCount() + others.queuedCallsCount() + others.runningCallsCount();
+    private static List<okhttp3.Call> openCalls() {
+        List<okhttp3.Call> open = new ArrayList<>();
+        for (okhttp3.Dispatcher calls : new okhttp3.Dispatcher[]{
+                com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher(),
+                standin.AppServer.client().dispatcher()}) {
+            open.addAll(calls.queuedCalls());
+            open.addAll(calls.runningCalls());
+        }
+        return open;
     }
 
     /** Waits until a request whose line contains part has come in, and returns its line. */
     protected String waitForRequest(String part) {
         String[] found = new String[1];
-        waitUntil(() -> {
+        waitUntil("a request with \"" + part + "\"", () -> {
             synchronized (requests) {
                 for (String line : requests) {
                     if (line.contains(part)) {
@@ -249,14 +332,15 @@
                     public void onError(io.rong.imlib.RongIMClient.ErrorCode errorCode) {
                     }
                 });
-        waitUntil(() -> found[0] != null);
+        waitUntil("the IM history of " + type + " " + targetId, () -> found[0] != null);
         return found[0];
     }
 
     /** The screen the activity opened next (waiting for it). */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("the screen " + activity.getClass().getSimpleName() + " opens next",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -328,8 +412,9 @@
 
     /** Clicks the view with this text in the dialog shown last. */
     protected static void clickInDialog(String text) {
-        View view = findText(dialog().getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View content = dialog().getWindow().getDecorView();
+        View view = findText(content, text);
+        assertNotNull("no \"" + text + "\" in the dialog, which shows:\n" + texts(content), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
